When both inputs have ended, the last stretch of mixed audio is lost unless it happens to fill an output package exactly: whatever sits in the partly filled package never goes downstream. Short clips can lose everything. The mixed tail should reach the downstream node at its true length, ahead of the end of stream. An earlier mixing error must still be reported, and no empty package should be sent.

Once every end-of-stream flag is set, `canRelease` is true and `execute` releases whatever is left in the two queues. The comment there says plainly that a partly filled `currentPackage` is left as it is. That package holds audio that has already been mixed, and with both inputs finished nothing will arrive to complete it, so its bytes never go out. The fault is only in this last step: output is treated as sendable when full, and the end of the streams is not treated as another reason to send.

The `canRelease` branch is the natural place to fix it, because it is where the code already knows that no more input counts. I send the open package there, before the leftover input is released. The end of stream itself is probably delivered by a later action on the same thread, which would put the tail ahead of it; that order still has to be checked. Sending from the end-of-stream step instead would spread the handling of `currentPackage` over two actions. `outputPackage` already sends the package and gives up the hold on it whatever the send returns, so I reuse it. Padding the tail with silence to a full package would make the stream longer than what was mixed, so I don't do that.

Take an output capacity of 4096 bytes and two inputs of 3072 bytes each. Today the 3072 mixed bytes stay in `currentPackage` and nothing is sent; with the change one package goes out, and it should carry a size of 3072, since `outputPackage` probably takes the size from the write position. If the first input has 5120 bytes and the second 3072, the same 3072 bytes go out, and the unpaired 2048 bytes are still released without being mixed, as now.

Two cases need care in the new `outputRemainder`. There may be no open package, for instance when the last mix filled one exactly; that is a normal ending, so it returns success without calling `outputPackage`. There may also be an open package whose position is 0, if the inputs carried no data; I release it and clear the field, so the receiver gets no empty package. The result matters too: `mixQueues` may already have failed, and overwriting its error with a success would hide it. So the tail is sent only while `result` is a success, and a failed send of the tail becomes the new `result`. Whether anyone reads that result after the streams have ended is doubtful, and I leave that alone.

The time modifier probably handles a shorter package from its size, but that should be confirmed. A test should pin down the 3072-byte case with one package arriving before the end of stream, an exact fill producing no extra package, unequal inputs, empty inputs sending nothing, and a mixing error surviving in `result`.

@@ -343,9 +343,15 @@
                 }
             }
 
-            // Once all inputs have ended, input that mixQueues could not pair is released without
-            // being mixed. A partly filled currentPackage is left as it is.
+            // Once all inputs have ended, nothing more can fill currentPackage, so the bytes mixed
+            // into it so far are sent as a shorter package. An error from mixQueues is kept rather
+            // than overwritten. Input that mixQueues could not pair is then released without being
+            // mixed.
             if (canRelease) {
+                if (result.isSuccess()) {
+                    result = outputRemainder();
+                }
+
                 while (!queueA.isEmpty()) {
                     queueA.get(0).release();
                     queueA.remove(0);
@@ -443,6 +449,27 @@
 
 
         /**
+         * Sends the partly filled output package once no further input can complete it. When no
+         * package is open, or the open one holds no mixed bytes, nothing is sent and the result is
+         * success.
+         */
+        public final ErrorCode outputRemainder() {
+            if (processor.currentPackage == null)
+                return PipelineErrorCode.SUCCESS;
+
+            // An open package can still be empty when the inputs carried no data; it goes back to
+            // its allocator instead of reaching the receiver.
+            if (processor.currentPackage.getBuffer().position() == 0) {
+                processor.currentPackage.release();
+                processor.currentPackage = null;
+                return PipelineErrorCode.SUCCESS;
+            }
+
+            return outputPackage();
+        }
+
+
+        /**
          * Sends currentPackage downstream and gives up the processor's hold on it, whatever the
          * send returns.
          */
